A form field does not cope well with being submitted to a server. Errors on a field the user never focused stay hidden, including errors the server has just returned, and a server error on the focused field waits until the keyboard is dismissed. If the user edits the field while the request is running, the server error lands on the new text instead of the text that was sent. After a successful save the field still counts as dirty. Fields should support a full submit, reject and accept cycle. Forms that do not use it should change only in showing server errors at once.

`InputFieldState` knows about two moments in a field's life: the user gaining focus and the user typing. It has no notion of a form being sent. The three weaknesses I want to fix all come from that gap, so I treat them as one feature and not as three separate repairs.

The first weakness is in `errorMessage()`. `showError` requires `!isValid() && isFocusedDirty`, and `isFocusedDirty` is only set once the field has gained focus. Take a required field with `initialValue` "" and a validator that rejects blank text. If the user skips it and presses the submit button, `isValid()` is false, but `isFocusedDirty` is false too, so `showError` is false. The form refuses to go on and the field gives no reason. The same happens to a prefilled field that the server rejects: the error is recorded, `isValid()` turns false, and nothing appears.

There is a related case while the field has focus. The present condition makes a focused field wait until the keyboard has been dismissed. That is sensible for text that is still being typed, because an error in the middle of a word is premature. It is not sensible for a value that has already been sent or rejected exactly as it stands. So the rule I need is not simply to show everything after submit, but to stop waiting when the current value has already been judged.

The second weakness is in `addExternalError`. It stores the message under `value.value` at the time the response arrives. Suppose the user submits "AB12", then types one more character so that the field holds "AB123", and the server then answers that the number is taken. Today the map gets an entry for "AB123", which the server has never seen, and `isValid()` is false for it. "AB12", which really was rejected, has no entry, so going back to it looks fine.

The third weakness is `isDirty`, which compares with `initialValue` for as long as the state object lives. With an initial value of "Ann" and a stored change to "Anna", `isDirty` stays true after the save. Typing "Ann" again makes it false, although the stored value is now "Anna" and there is an unsaved change. Both answers are wrong once a save has happened.

My solution is a small submission cycle on the field. `beginSubmission()` remembers the current value and returns `isValid()`, so a form can reveal errors and decide whether to send in one call. `addExternalError` attaches the message to the remembered value. `acceptSubmission()` makes the remembered value the new reference for `isDirty` and closes the submission. With "AB12" submitted and "AB123" typed since, the map now gets the entry for "AB12", and "AB123" is judged by the validator alone. With "Anna" accepted, `isDirty` is false for "Anna" and true for "Ann".

I considered having the form set `isFocusedDirty` to true on submit. That would reveal the errors of untouched fields, but it would make the flag say something that is not true, and it would solve neither the wrong key nor the dirty check. I also considered an extra parameter on `addExternalError` for the submitted value. That pushes the bookkeeping onto every form, which would have to keep a copy of each field's value for the length of the request. The field already holds the value, so it is the natural place to remember it. Making `initialValue` mutable is the third option I reject, because its name and its documentation promise the starting value.

For the display rule, `isErrorRevealed` is true after first focus, while a submission is open, or when the current value is judged. `isJudged` is true when the value has an external error or equals the submitted one, and in that case the keyboard wait is skipped. For the blank required field, `beginSubmission()` returns false, `submission` is no longer null, and `showError` becomes true without any focus. If the user then starts typing and the text is still invalid, it no longer equals the submitted value, so the usual wait for the keyboard applies again.

The remembered value needs a wrapper. The environmental label field on the vehicle screen is an `InputFieldState` of a nullable type, so null can be a legitimate submitted value, and a bare nullable property could not tell that apart from having no submission. The private `Submission` class keeps the two cases distinct. Both new pieces of state use `mutableStateOf`, so `isDirty` and the error text react to them like they do to `value`.

Accepting a submission also drops any external error recorded for that value. If the server rejected a value earlier and a form sends it again successfully, the old message contradicts the newer answer, and `isValid()` would stay false for a value that is now stored. An edit made during the request survives: the reference becomes the submitted value, so the newer text is still dirty. Calling `acceptSubmission()` without an open submission does nothing.

Forms that never call `beginSubmission()` keep a null `submission`. For them `addExternalError` still uses the current value, `isDirty` still compares with `initialValue`, and validator errors follow the same focus and keyboard rules. The one visible difference is that an external error for the current value appears at once, which is the wanted outcome. A form that adopts the cycle has to call `beginSubmission()` before every request, since an open submission from an earlier attempt would otherwise receive the error. Existing callers of `addExternalError` should probably move to the cycle, but that still has to be checked form by form.

Tests on the plain state object should pin down that an error goes to "AB12" and not to "AB123", that without a submission it goes to the current value, that a null value can be submitted and accepted, and that `isDirty` follows the accepted value even when the text has changed since. A Compose test should cover the display: an untouched invalid field shows its error after `beginSubmission()`, an external error shows on an untouched field, and a focused field whose text changes after submission waits for the keyboard again. The documentation on `initialValue`, `isDirty` and `isFocusedDirty` also has to change, because each describes the old rule as the only one.

@@ -14,7 +14,13 @@
 import androidx.compose.ui.res.stringResource
 
 /**
- * @param initialValue the initial value of the field; [isDirty] compares against it;
+ * State of one form field: its value, whether it was edited, and which error it shows.
+ *
+ * A form that sends the field to a server calls [beginSubmission] before each request, and then
+ * [addExternalError] if the server rejects the value or [acceptSubmission] if it stores it.
+ *
+ * @param initialValue the initial value of the field; [isDirty] compares against it until a
+ * submission is accepted;
  * @param validator a function that checks for valid [value] contents;
  * @param errorFor a function that yields a message id if an error is present in the current state of the text value;
  */
@@ -33,14 +39,18 @@
     )
     val value = mutableStateOf(initialValue)
     /**
-     * Recomputed only when value changes; compares with equals against initialValue.
+     * The reference for isDirty: initialValue until a submission is accepted.
+     */
+    private var acceptedValue by mutableStateOf(initialValue)
+    /**
+     * Recomputed only when value or acceptedValue changes; compares the two with equals.
      */
     val isDirty by derivedStateOf {
-        value.value != initialValue
+        value.value != acceptedValue
     }
     /**
      * Set once the field has gained focus and never cleared here, so errors stay hidden until
-     * first focus.
+     * first focus, unless isErrorRevealed has another reason to show them.
      */
     internal var isFocusedDirty
             by mutableStateOf(false)
@@ -50,12 +60,26 @@
      * Server-side errors keyed by the value they were reported for; editing the text hides them.
      */
     val externalErrors = mutableStateOf<Map<T, String>>(emptyMap())
+    /**
+     * The latest submission that was not accepted yet, or null; wrapped because T may be nullable.
+     */
+    private var submission by mutableStateOf<Submission<T>?>(null)
+    /**
+     * True if the current value was submitted or rejected exactly as it stands, so showing its
+     * error is not premature even while the field is focused.
+     */
+    private val isJudged: Boolean
+        get() = value.value in externalErrors.value ||
+            submission?.let { it.value == value.value } == true
+    private val isErrorRevealed: Boolean
+        get() = isFocusedDirty || submission != null || isJudged
 
     @OptIn(ExperimentalLayoutApi::class)
     @Composable
     fun errorMessage(): String? {
-        // while focused, the error only shows once the keyboard has been dismissed
-        val showError = !isValid() && isFocusedDirty && if (isFocused) {
+        // while focused, the error of a value that is not judged yet only shows once the keyboard
+        // has been dismissed
+        val showError = !isValid() && isErrorRevealed && if (isFocused && !isJudged) {
             // Tracks whether the keyboard was shown, so the error appears only after it has been
             // dismissed.
             val imeVisible = WindowInsets.isImeVisible
@@ -86,11 +110,17 @@
      */
     internal fun isValid(): Boolean = value.value.run(validator) && externalErrors.value[value.value] == null
 
+    /**
+     * Records a server-side error for the submitted value, or for the current value if no
+     * submission is open.
+     */
     fun addExternalError(externalError: String){
+        val submitted = submission
+        val rejectedValue = if (submitted != null) submitted.value else value.value
         // Builds a new map so the state object changes and observers recompose.
         externalErrors.value = buildMap {
             putAll(externalErrors.value)
-            this[value.value] = externalError
+            this[rejectedValue] = externalError
         }
     }
 
@@ -105,4 +135,27 @@
     fun updateValue(newValue: T) {
         value2 = newValue
     }
+
+    /**
+     * Opens a submission of the current value and reveals its error, even if the field was never
+     * focused. Returns whether the value is valid, so that the form can decide not to send it.
+     */
+    fun beginSubmission(): Boolean {
+        submission = Submission(value.value)
+        return isValid()
+    }
+
+    /**
+     * Closes the open submission after the server has stored its value, which becomes the
+     * reference for [isDirty]. Does nothing if no submission is open.
+     */
+    fun acceptSubmission() {
+        val submitted = submission ?: return
+        acceptedValue = submitted.value
+        // An earlier rejection of the same value is outdated now.
+        externalErrors.value = externalErrors.value - submitted.value
+        submission = null
+    }
+
+    private class Submission<T>(val value: T)
 }
